The selected-goods screen shows only a fixed title, so the user cannot tell how many goods were passed in without scrolling the whole list. The title should show the number of selected goods when there are any, and stay plain when the list is empty.

Today initView sets the header with titleText.setText(resources.getText(R.string.sk_selected_goods)). That is the same text whether the "goods" extra held one item, twenty, or nothing at all. By the time initView runs, onCreate has already filled goods from the JSON, so the count is known but never shown. On a read-only confirmation screen, the count is the most useful summary to put at the top.

I want to keep the existing string resource as the base and add the count after it, rather than add a new format string. A new format string would mean touching resource files outside this class. Appending to the existing text keeps every locale's wording as it is. I put the composition in a small private method next to initView, so initView stays a list of view lookups and bindings. The count is taken from goods.size() after parsing. If a malformed entry stops the loop in onCreate, the title counts only the goods actually shown, which is what the user sees.

The empty case needs care. When the extra is missing or the array is empty, goods is empty. Then I return the plain resource text rather than showing "(0)", so an empty screen looks the same as it does today. Concatenating the CharSequence turns it into a plain String, which drops any styling spans in the resource. A title string probably has none, but that should still be checked. The back button, the adapter and the parsing are not touched.

For example, with {"goods":[a,b,c]} the title today is just the sk_selected_goods text. Afterwards it is that text followed by " (3)". With no extra, or {"goods":[]}, the title stays exactly the sk_selected_goods text in both versions. A test should pin down both of these, plus the partial-parse case: a valid entry followed by a malformed one gives " (1)".

@@ -75,7 +75,8 @@
 	 */
 	private void initView() {
 		titleText = (TextView) findViewById(R.id.top_view_text);
-		titleText.setText(resources.getText(R.string.sk_selected_goods));
+		// The title carries the number of goods parsed in onCreate.
+		titleText.setText(buildTitle());
 		backButton = (ImageView) findViewById(R.id.top_view_back);
 		// The list is looked up by the gifts list id because the gifts layout is the one inflated
 		// in onCreate.
@@ -90,4 +91,17 @@
 	}
 	
 	
+	/**
+	 * 标题文字，带已选商品数量
+	 */
+	private CharSequence buildTitle() {
+		CharSequence title = resources.getText(R.string.sk_selected_goods);
+		// An empty list keeps the plain title so no "(0)" is shown.
+		if (goods.isEmpty()) {
+			return title;
+		}
+		return title + " (" + goods.size() + ")";
+	}
+	
+	
 }
